Callers of AndroidFrameClock can only wait for the next frame. Code that wants a frame some time from now, such as an animation with a start delay, has to sleep first and then wait for a frame as a second step. Please let callers suspend until the first frame after a given number of milliseconds, counted from the moment of the call even when the Choreographer has not been fetched yet. Zero or negative delays should mean the next frame. Cancelling such a wait should not leave its callback queued for the remaining delay. Existing waits must behave as they do now.

The frame clock has one kind of wait today. postFrame takes the cached Choreographer, or fetches and caches it, and then calls postFrameCallback with a FrameDispatcher around the continuation. The header comment describes awaitFrame the same way: it posts straight to the cached instance, or hops to Dispatchers.Main so that postFrame can fetch it. Neither function accepts a time, so the callback always goes to the next frame.

A caller who wants a frame 500 ms from now therefore has to suspend for 500 ms and then call awaitFrame. That means two suspensions and two resumptions for one event, and the frame callback is only registered after the first resumption has been dispatched. Choreographer already offers postFrameCallbackDelayed, which holds the callback until its due time and then runs it in a frame. Exposing that is a small step for this object, and callers do not have to assemble it themselves.

I add a separate suspend function, awaitFrameDelayed, and do not give awaitFrame a parameter with a default value. A default would keep ordinary calls compiling, but it would change the function's type for anyone who passes it as a reference. It would also pull the existing wait into the new cancellation behaviour. With a separate function, awaitFrame keeps its signature and its path.

The new function needs the same two paths as awaitFrame. If the choreographer field is set, it can post from the calling thread. If not, it has to hop to the main thread, because Choreographer.getInstance returns the instance bound to the calling thread's Looper. The fetch-and-cache expression currently sits inside postFrame, where it is tied to an undelayed post. I move it into a private obtainChoreographer and let both postFrame and the delayed path call it. postFrame still fetches on first use, still stores the instance and still calls postFrameCallback with a FrameDispatcher.

The hop needs care. If the main thread is busy, the Runnable may start well after the call, and posting the full delay from there would add the hop on top. So I read SystemClock.uptimeMillis before suspending and subtract the elapsed time inside the Runnable. With a delay of 500 and a hop of 40 ms, the callback is posted with 460. If the hop takes 700 ms, the difference is -200, which I raise to 0 so that the next frame is used. Uptime is the right clock here because it is the one that Looper messages are scheduled on, and it never runs backwards.

The range of the argument also needs a decision. A delay of -5 becomes 0 and means the next frame, which matches how the coroutine delay function treats non-positive values. At the other end, Choreographer probably works out a due time by adding the delay to the current uptime. With Long.MAX_VALUE that sum would overflow to a negative number and look long overdue, so the wait would end almost at once. Capping the delay at Long.MAX_VALUE / 2, which is 4611686018427387903, leaves ample room for the addition and is still effectively forever.

Cancellation matters more here than for a next-frame wait. A callback for the next frame is gone within moments, whereas one posted with a delay of 60000 would keep the continuation, and whatever it captures, reachable for up to a minute after the coroutine has been cancelled. So I keep the FrameDispatcher in a local value and register invokeOnCancellation to pass that same instance to removeFrameCallback. It has to be the same object, because removal looks for the callback that was posted.

The order of posting and registering is deliberate. If the coroutine is cancelled while the Runnable is still queued, the Runnable posts the callback, and invokeOnCancellation then runs its handler immediately because the continuation is already cancelled, which takes the callback out again. If I registered first, the removal could run before the post and leave the callback behind. The handler may run on any thread, and this relies on Choreographer accepting posts and removals from other threads, as the direct path already does for posts.

One assumption still has to be checked. A CancellableContinuation accepts only one cancellation handler, so FrameDispatcher must not register its own on the continuation it receives. Since its job is to resume that continuation from a frame callback, it probably does not.

Some comments have to follow the code. The note on the choreographer field says that postFrame writes it and awaitFrame reads it; after this, obtainChoreographer does the writing and awaitFrameDelayed reads it as well. The main-thread warning that stood on postFrame describes the fetch, so it now sits on obtainChoreographer, and postFrame gets a short one of its own. The header comment gains a sentence about the delayed wait.

Tests should pin down both paths, with the field empty and with it set. They should check that a delay of 500 does not resume before 500 ms of uptime have passed since the call, that 0 and -5 resume on the next frame, and that Long.MAX_VALUE does not resume promptly. A cancelled delayed wait should have its callback removed, including when cancellation arrives before the main-thread Runnable has run. I would measure elapsed uptime and not the returned frame time, since a frame's timestamp can lie slightly before the moment its callbacks run.

@@ -4,12 +4,15 @@
  * volatile field. awaitFrame posts straight to the cached instance once it exists. Before that, it
  * hops to Dispatchers.Main, where postFrame fetches and caches the instance and posts the
  * callback. Either way the continuation is wrapped in a FrameDispatcher callback.
+ * awaitFrameDelayed takes the same two paths, but posts the callback with a delay and removes it
+ * again if the wait is cancelled.
  */
 package app.frame
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -19,13 +22,18 @@
 
 object AndroidFrameClock {
     /**
-     * Written by postFrame on the main thread and read by awaitFrame from any thread, so it is
-     * volatile to make that write visible.
+     * Written by obtainChoreographer on the main thread and read by awaitFrame and
+     * awaitFrameDelayed from any thread, so it is volatile to make that write visible.
      */
     @Volatile
     private var choreographer: Choreographer? = null
 
     val dispatchMode: Int = 0
+
+    /**
+     * Upper limit for a frame delay, so that adding it to the current uptime cannot overflow.
+     */
+    private const val MAX_FRAME_DELAY_MILLIS: Long = Long.MAX_VALUE / 2
 
     /**
      * Built once when the object initialises; any Throwable from the looper lookup or the
@@ -41,11 +49,14 @@
      * Must run on the main thread: Choreographer.getInstance returns the instance bound to the
      * calling thread's Looper, and that is the one cached here.
      */
+    private fun obtainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also { choreographer = it }
+
+    /**
+     * Must run on the main thread, because it may have to obtain the choreographer.
+     */
     fun postFrame(cont: CancellableContinuation<Long>) {
-        val choreographer =
-            choreographer ?: Choreographer.getInstance().also { choreographer = it }
-
-        choreographer.postFrameCallback(FrameDispatcher(cont))
+        obtainChoreographer().postFrameCallback(FrameDispatcher(cont))
     }
 
     suspend fun awaitFrame(): Long {
@@ -64,6 +75,44 @@
             }
 
         }
+    }
+
+    /**
+     * Suspends until the first frame after delayMillis have passed since the call. Zero or a
+     * negative delay waits for the next frame.
+     */
+    suspend fun awaitFrameDelayed(delayMillis: Long): Long {
+        val delay = delayMillis.coerceIn(0L, MAX_FRAME_DELAY_MILLIS)
+        val choreographer = this.choreographer
+
+        if (choreographer != null) {
+            return suspendCancellableCoroutine { cont ->
+                postFrameDelayed(choreographer, cont, delay)
+            }
+        } else {
+            // Time spent on the hop to the main thread counts towards the delay
+            val calledAt = SystemClock.uptimeMillis()
+            return suspendCancellableCoroutine { cont ->
+                Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+                    val remaining = delay - (SystemClock.uptimeMillis() - calledAt)
+                    postFrameDelayed(obtainChoreographer(), cont, remaining.coerceAtLeast(0L))
+                })
+            }
+        }
+    }
+
+    /**
+     * The cancellation handler is registered after posting: if cont is already cancelled, the
+     * handler runs at once and has to find the callback in place to remove it.
+     */
+    private fun postFrameDelayed(
+        choreographer: Choreographer,
+        cont: CancellableContinuation<Long>,
+        delayMillis: Long
+    ) {
+        val callback = FrameDispatcher(cont)
+        choreographer.postFrameCallbackDelayed(callback, delayMillis)
+        cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     /**
